A group update reply can arrive without its result part or without its group part, and `fromJson` quietly swaps the missing part for a freshly reset object. Afterwards a caller cannot tell "the server sent a default result" from "the server sent no result at all". Each absence also prints a stack trace, although the class treats it as an ordinary reply shape.

The reply object should report whether each part was actually supplied, either received or set explicitly. An absent key should no longer produce a trace. A key that is present but malformed should still be traced as it is today.

Today `fromJson` reads each nested part inside a try block. It calls `getResultProtocol()` first, which guarantees a non-null field, and then calls `json.getJSONObject("resultprotocol")`. When the key is missing, or holds something other than an object, `getJSONObject` throws a `JSONException`. The catch resets the nested object through `initialize()` and prints the stack trace. The group part goes through the same steps under `"updategroupprotocol"`. The existing comment says so directly: a reply without `resultprotocol` reads as a newly reset result. The data model records nothing else.

That is the gap. After `fromJson` returns, a caller holding the reply sees two nested objects that look the same whether they were filled from the wire or reset because their key was absent. Suppose a server answers a failed update with only a result and no group. The client cannot tell that the group part is a placeholder rather than the group "as it now stands", which is what the class comment promises. The outcome part has the same problem: a reset `ResultProtocol` is probably indistinguishable from a genuine default outcome.

The second gap is noise. The class treats a missing key as an expected case and handles it deliberately, yet it reaches that handling through an exception and then calls `printStackTrace()`. Every partial reply therefore writes a trace to stderr, as if something had broken. That trace also buries the one case that deserves it: a key that exists but carries a non-object value, which really is a malformed message.

I want the reply to carry two pieces of state, one per part, saying whether that part was supplied. The caller asks through `hasResultProtocol()` and `hasUpdateGroupProtocol()`. These are new public methods, so they break no existing caller. The getters keep their contract of never returning null, and the reset-on-absence behaviour stays exactly as it is. A caller that ignores the new methods sees the same objects with the same contents as before.

The presence rules follow from the four ways the nested fields get their values. In `fromJson`, a part counts as present only when its key exists and its value parses as an object. Through the setters, passing a non-null object marks the part present, and passing null marks it absent, since the getter will then hand out a fresh default. Lazy creation inside a getter does not mark anything present, because that object was never supplied by anyone. `initialize()` clears both flags, because it resets the content in place, and a reset part is by definition not one that was supplied.

For the parsing, I check `json.has(key)` before trying to read the object. This separates the absent key from the malformed one without leaning on an exception for control flow. `optJSONObject` alone would return null for both cases and lose the distinction I need to keep the trace for bad input. An absent key resets the part, leaves the flag false and prints nothing. A present key goes through `getJSONObject` as before. On success the flag turns true. On a `JSONException` the part is reset, the flag stays false and the trace is printed just as today.

I clear each flag at the start of its block rather than relying on `initialize()` having run. `super.fromJson(json)` may or may not reset the subclass state; that still has to be checked in `BaseProtocol`. If it does not, a reused reply object would otherwise keep a `true` left over from the previous message. I also set the flag to true only after the nested `fromJson` returns, so an unchecked failure inside the nested parse leaves it false. The null-json branch already calls `initialize()`, which now clears both flags, so `fromJson(null)` reports both parts as absent.

In the catch and the absent branch I call `getResultProtocol().initialize()` instead of touching the field directly. The old catch could rely on the getter having run earlier in the same expression. In the new absent branch nothing has run the getter yet, so dereferencing the field there would be a null risk this class does not have today.

The flag fields get no initialisers. The constructor calls `initialize()`, and `BaseProtocol`'s constructor probably does as well, possibly before the subclass field initialisers run. An explicit `= false` would be harmless, but leaving Java's default avoids any ordering question. `initialize()` sets both flags to false in any case.

Take the input `{"resultprotocol": {...}}` with no group key. Today the result is parsed from the object, the group is reset through `updateGroupProtocol.initialize()`, and a `JSONException` trace is printed for the missing key. With the new code the result is parsed and `hasResultProtocol()` is true. The group is reset the same way, `hasUpdateGroupProtocol()` is false, and nothing is printed.

Now take `{"resultprotocol": {...}, "updategroupprotocol": null}`. `has` returns true for a key holding JSON null, and `getJSONObject` still throws because the value is not an object. The group is reset, the trace is printed as before, and `hasUpdateGroupProtocol()` is false. A key holding an empty object `{}` counts as present, and whatever the nested `fromJson` does with it is unchanged.

`toJson` stays untouched. It still writes both keys every time through the getters, so the wire format a server or stored data may rely on does not move. The flags are local knowledge about how the object was filled, not part of the message. The class comment and the getter's javadoc need updating so they describe presence and state that lazy creation does not count. The comments inside `fromJson` that explain the evaluation-order trick no longer apply once the key is checked first, so they give way to a comment describing the absent and malformed cases.

The one caller-visible behaviour change besides the new methods is that an absent key no longer prints a stack trace. Everything a caller reads through the getters comes out the same as before.

A test should cover each case. A full reply sets both flags. A reply with either key missing resets that part, clears its flag and leaves the other part's flag set. A key holding JSON null or a string resets the part and clears the flag. `fromJson(null)` clears both flags. Parsing a partial reply into an object that previously parsed a full one clears the stale flag. A non-null setter argument marks the part present and a null one marks it absent. A fresh instance reports both parts absent even after its getters have been called. `toJson` output is identical to today's for all of these.

@@ -3,6 +3,11 @@
  * that holds the group as it now stands, each nested under its own key. Every read inside toJson
  * and fromJson goes through the getters. A getter creates its nested object on first use if it is
  * null, so a null passed to a setter is replaced rather than dereferenced.
+ *
+ * A reply may omit either part. An omitted part still reads as a newly reset object, but the
+ * class also records whether each part was actually supplied, either carried by the last parsed
+ * reply or passed to its setter, so callers can tell a placeholder from real content through
+ * hasResultProtocol and hasUpdateGroupProtocol. toJson always writes both parts.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -18,8 +23,16 @@
     
     private UpdateGroupProtocol updateGroupProtocol;
 
+    // Whether each part was supplied rather than created or reset as a placeholder. These carry
+    // no initialiser so that initialize(), which may run from a superclass constructor, decides
+    // their starting value.
+    private boolean resultProtocolPresent;
+
+    private boolean updateGroupProtocolPresent;
+
     /**
      * Creates the object on first use if it is null, so this getter never returns null.
+     * An object created here does not count as present; see hasResultProtocol.
      */
     public ResultProtocol getResultProtocol()
     {
@@ -33,8 +46,22 @@
     public void setResultProtocol(ResultProtocol resultProtocol)
     {
         this.resultProtocol = resultProtocol;
+        this.resultProtocolPresent = ( null != resultProtocol );
     }
 
+    /**
+     * Tells whether the result part was supplied, either read from the last reply passed to
+     * fromJson or given to setResultProtocol, as opposed to being a reset placeholder.
+     */
+    public boolean hasResultProtocol()
+    {
+        return resultProtocolPresent;
+    }
+
+    /**
+     * Creates the object on first use if it is null, so this getter never returns null.
+     * An object created here does not count as present; see hasUpdateGroupProtocol.
+     */
     public UpdateGroupProtocol getUpdateGroupProtocol()
     {
         if ( null == updateGroupProtocol )
@@ -47,6 +74,16 @@
     public void setUpdateGroupProtocol(UpdateGroupProtocol updateGroupProtocol)
     {
         this.updateGroupProtocol = updateGroupProtocol;
+        this.updateGroupProtocolPresent = ( null != updateGroupProtocol );
+    }
+
+    /**
+     * Tells whether the group part was supplied, either read from the last reply passed to
+     * fromJson or given to setUpdateGroupProtocol, as opposed to being a reset placeholder.
+     */
+    public boolean hasUpdateGroupProtocol()
+    {
+        return updateGroupProtocolPresent;
     }
 
     public UpdateGroupResultProtocol()
@@ -58,6 +95,9 @@
     @Override
     public void initialize() {
         super.initialize();
+        
+        resultProtocolPresent = false;
+        updateGroupProtocolPresent = false;
         
         if ( null == resultProtocol )
         {
@@ -107,24 +147,40 @@
         {
             super.fromJson(json);
             
-            try {
-                // Java evaluates getResultProtocol() before json.getJSONObject, so the field is
-                // already non-null when a missing or non-object key throws, and the catch can
-                // reset it in place; a reply without resultprotocol therefore reads as a newly
-                // reset result.
-                getResultProtocol().fromJson(json.getJSONObject("resultprotocol"));
-            } catch (JSONException e) {
-                resultProtocol.initialize();
-                e.printStackTrace();
+            // An absent key is an expected shape of reply: the part is reset to its initialize
+            // state and reported as missing, without a stack trace. A key that is present but
+            // does not hold an object is malformed; the part is reset and the error is traced.
+            resultProtocolPresent = false;
+            if ( json.has("resultprotocol") )
+            {
+                try {
+                    getResultProtocol().fromJson(json.getJSONObject("resultprotocol"));
+                    resultProtocolPresent = true;
+                } catch (JSONException e) {
+                    getResultProtocol().initialize();
+                    e.printStackTrace();
+                }
+            }
+            else
+            {
+                getResultProtocol().initialize();
             }
             
-            try {
-                // The same order holds here: a missing updategroupprotocol resets the group part
-                // to its initialize state.
-                getUpdateGroupProtocol().fromJson(json.getJSONObject("updategroupprotocol"));
-            } catch (JSONException e) {
-                updateGroupProtocol.initialize();
-                e.printStackTrace();
+            // The same rules hold for the group part.
+            updateGroupProtocolPresent = false;
+            if ( json.has("updategroupprotocol") )
+            {
+                try {
+                    getUpdateGroupProtocol().fromJson(json.getJSONObject("updategroupprotocol"));
+                    updateGroupProtocolPresent = true;
+                } catch (JSONException e) {
+                    getUpdateGroupProtocol().initialize();
+                    e.printStackTrace();
+                }
+            }
+            else
+            {
+                getUpdateGroupProtocol().initialize();
             }
         }
     }
